The courier picker forgets its state. When the activity is recreated, for example on rotation, the chosen courier is lost, and a custom name picked through the "other" row disappears from the screen. A caller that already knows the order's courier cannot open the picker with that choice in place, so the user starts over each time. If the search screen answers with an empty name, an earlier list pick is silently dropped while its row still looks checked. The picker should keep and show the current choice through all of these cases.

The screen holds its whole decision in one field, selectedExpress. Two paths write it. The handler writes it when the adapter reports a tap on one of the ten preset rows. onActivityResult writes it when the search screen comes back. The right-hand confirm button returns that field as the "expressname" extra, or shows a toast if it is null or empty. Nothing else ever sets or keeps the field.

Recreation is the first gap. selectedExpress is a plain instance field and the activity has no onSaveInstanceState. After rotation, a fresh instance runs the hooks again. expressNames is rebuilt, a new adapter is made, and selectedExpress starts as null. The other row is laid out again from the layout with no name and no check. A user who searched for an unlisted courier, rotated the phone and pressed confirm gets the "select express" toast and has to search again.

The second gap is the starting state. The order dispatch screen opens this activity with an intent for this class, and this class reads nothing from that intent. If the order already has a courier, the picker has no way to start with it. Reading the same "expressname" key on the way in matches the key the screen already uses on the way out and for the search reply. A caller that passes nothing sees exactly what it sees today.

The third problem is noted in the comment inside onActivityResult. It assigns selectedExpress before the emptiness check. Suppose the user taps the third preset row, so the handler sets selectedExpress to expressNames[2]. Then the user opens the search and it returns RESULT_OK with an empty "expressname". Today selectedExpress becomes the empty string. The views are untouched, and adapter.resetSelection() is not called, so the third row still shows as checked. Confirm then reports that nothing is chosen. The screen and the field disagree. In the new version the name is read into a local first, and selectedExpress changes only when that name is non-empty. The third preset stays chosen and confirm returns it.

The same method reads data without checking it. A RESULT_OK with no intent would throw there. Since I am already reworking this method so that a reply can only ever add a choice, I also require data to be non-null in the outer condition. An answer without data is treated like a cancel.

Restoring a list pick is the awkward part. The adapter's public surface, as this activity uses it, is setItems, setHandler and resetSelection. Nothing here can tell it to check a given row. The adapter is built fresh in loadData, so after recreation it probably shows no row checked. I could save the chosen position and send it back through the handler. That would put the field back, but no row would look checked, and that is exactly the kind of mismatch I am trying to remove. Guessing at an adapter method that this file does not call is not an option.

So I bring every kept or passed-in choice back through the other row. The other row is the one place this activity fully controls: it sets its text and its check image itself. A restored name shows there, checked, and resetSelection keeps the list with nothing checked. Only one choice looks chosen, and it is the one confirm will return. A later tap on a list row still runs the unchanged handler. The handler clears the other row's check and text and takes the new name, so the usual back-and-forth between the two sides keeps working.

The "text, check, reset list" sequence would now be needed in three places: the search reply, the caller's starting name, and state restore. I put it in one private helper, showOtherExpress, that also writes selectedExpress. onActivityResult becomes a short guard around a call to it. The old body there also wrote selectedExpress first and then set the views. The helper keeps the same effects for a non-empty name, and an empty name no longer reaches it.

For the starting name, the natural spot is the end of loadData. The views have just been looked up and the adapter attached there, so the helper can use them. For saved state I override onSaveInstanceState to put selectedExpress under its own key. I override onRestoreInstanceState to read it back. That callback runs after onCreate, and the BaseActivity hooks probably all run inside it, so the views exist by then. Because restore comes later than loadData, a kept choice replaces a starting name from the intent, which is the right precedence. Suppose the user was opened with one name, tapped a preset and then rotated. They should see the preset they picked, now in the other row, not the name the caller passed. If nothing was chosen before recreation, the saved string is null. The helper is then skipped and whatever loadData set up stays.

Literal values are now shared across methods. The "expressname" key is used for the returned result, the search reply and the caller's input. The request code is used by the click listener and by onActivityResult. I give each a private constant so the click listener and the result check cannot drift apart, and so it is plain that the three uses of the key mean the same thing. The value of the key stays "expressname", so the result the caller reads is unchanged. The request code stays 0. The saved-state key is private to this activity and only lives in the instance bundle.

Some comments need care. The comment in onActivityResult about an empty reply clearing the list pick becomes false, so I replace it with one that states the new rule. The class header says both paths write selectedExpress and that confirm returns it as "expressname". Both stay true. I extend the header to mention the starting extra and that a kept choice comes back in the other row. The handler's javadoc about clearing the other row stays accurate, and the back button still finishes without a result.

Here is a worked example of recreation. The user opens the other row, searches, and gets "Local courier" back. Today the other row shows that name with the check, and selectedExpress holds it. After a rotation, the field is null and the row shows the tip text again. In the new version onSaveInstanceState stores "Local courier". onRestoreInstanceState hands it to showOtherExpress, and the row shows it checked again. Pressing confirm returns it under "expressname" with RESULT_OK.

There are a few edge cases. A caller that passes an empty string is treated as passing nothing. A starting name that equals one of the ten presets appears in the other row rather than on its list row. That is consistent with the restore behaviour, and the adapter gives no way to do better. A restored choice that came from the list is handled the same way.

A test should pin down several things. An empty search reply after a list pick leaves that pick in selectedExpress. A null data with RESULT_OK does not crash. A starting "expressname" extra leads to that name being returned by confirm without any tap. After activity recreation, confirm still returns the previous choice and the other row shows it checked. A tap on a list row after any of these still clears the other row and returns the tapped preset.

@@ -3,7 +3,9 @@
  * resources fill a list through ExpressSelectionAdapter, which reports a pick to the handler by
  * index. A separate "other" row opens ExpressSearchActivity and takes the name it returns instead.
  * Both paths write the single selectedExpress field and swap which side shows as checked. The
- * right-hand confirm button returns that name as the "expressname" extra.
+ * right-hand confirm button returns that name as the "expressname" extra. A caller may pass a name
+ * in the same extra to start with it chosen, and the choice is kept when the activity is recreated.
+ * Both of these show the name in the other row, since the list's own check is set only by a tap.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -33,6 +35,11 @@
 	private ListView listView;
 	String[] expressNames;
 	String selectedExpress;
+	
+	// One key for the caller's starting name, the search screen's reply and the returned result.
+	private static final String EXTRA_EXPRESS_NAME = "expressname";
+	private static final String STATE_SELECTED_EXPRESS = "selected_express";
+	private static final int REQUEST_SEARCH_EXPRESS = 0;
 	
 	TextView otherExpressText;
 	ImageView otherExpressChecked;
@@ -93,7 +100,7 @@
 					CommonUtils.showToastRes(ExpressSelectionActivity.this, R.string.order_handle_select_express_info_tip);
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("expressname", selectedExpress);
+					intent.putExtra(EXTRA_EXPRESS_NAME, selectedExpress);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -117,7 +124,7 @@
 			public void onClick(View v) {
 				Activity activity = ExpressSelectionActivity.this;
 				if (activity != null) {
-					activity.startActivityForResult(new Intent(activity, ExpressSearchActivity.class), 0);
+					activity.startActivityForResult(new Intent(activity, ExpressSearchActivity.class), REQUEST_SEARCH_EXPRESS);
 				}
 			}
 		});
@@ -133,23 +140,53 @@
 		adapter.setHandler(handler);
 		
 		listView.setAdapter(adapter);
+		
+		// A name the caller already has starts out chosen. A saved state restored later in the
+		// lifecycle replaces it, so a choice made on this screen wins over the caller's.
+		String initialExpress = getIntent().getStringExtra(EXTRA_EXPRESS_NAME);
+		if (StringUtils.isNotEmpty(initialExpress)) {
+			showOtherExpress(initialExpress);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			// selectedExpress is replaced before the emptiness check, so an empty reply still
-			// clears an earlier list pick while the views stay unchanged.
-			selectedExpress = data.getStringExtra("expressname");
-			String name = selectedExpress;
+		if (requestCode == REQUEST_SEARCH_EXPRESS && resultCode == Activity.RESULT_OK && data != null) {
+			// An empty reply leaves the current choice and its check untouched, so the screen never
+			// shows a row as chosen while the confirm button reports that nothing is chosen.
+			String name = data.getStringExtra(EXTRA_EXPRESS_NAME);
 			if (StringUtils.isNotEmpty(name)) {
-				otherExpressText.setText(name);
-				otherExpressChecked.setImageResource(R.drawable.btn_checked);
-				
-				// Mirrors the handler: once the other row is checked, the list's own selection is
-				// reset.
-				adapter.resetSelection();
-			}
+				showOtherExpress(name);
+			}
+		}
+	}
+
+	/**
+	 * Makes name the choice through the other row: it is written to selectedExpress and shown with
+	 * the check, and the list's own selection is reset, mirroring what the handler does the other
+	 * way round for a list pick.
+	 */
+	private void showOtherExpress(String name) {
+		selectedExpress = name;
+		otherExpressText.setText(name);
+		otherExpressChecked.setImageResource(R.drawable.btn_checked);
+		adapter.resetSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_EXPRESS, selectedExpress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The recreated list starts with no row checked, so a kept choice comes back in the other
+		// row whether it first came from the list or from the search.
+		String name = savedInstanceState.getString(STATE_SELECTED_EXPRESS);
+		if (StringUtils.isNotEmpty(name)) {
+			showOtherExpress(name);
 		}
 	}
 
